The poll tests follow only one route through each screen. The review step is tried with just the last question unanswered, so a review that always goes back to the last question would pass. Nobody skips the choice question, or skips both. Deleting an answer from the results is tried only with the dialog confirmed, so a deletion that ignores the user backing out would go unseen. Please cover these routes, including that answers already given survive a review and that a kept answer is still there after the results reload. Keep every check that exists today.

The present answering test starts the poll, picks a choice on item 0, lands on item 1, taps Next with the open question empty and finds "Review" on the end page. It then taps the end page's button and asserts that the pager is on item 1. That is a sound check of one route, but item 1 is also the last question and the page the user has just left.

So the assertion cannot tell two behaviours apart. A review that looks for the unanswered question ends on item 1, and so does one that simply goes back to the last question. With the choice picked and the open answer empty, the expected value is 1 and both give 1. Nothing in that test separates them.

Skipping the choice question does separate them. If Next is tapped on item 0, an answer is typed on item 1 and Next is tapped again, the only unanswered question is item 0. A review that always returns to the last question gives 1 where the new assertion wants 0, and fails. A review that finds the gap gives 0 and passes.

The second route leaves both questions empty. The first review has to lead to item 0, and after a choice is picked there the pager stands on item 1. Ending again must still offer "Review", because the open question is empty, and this time the review has to lead to item 1. Only when an answer is typed does "Submit" appear. This pins the order of the review as well as its target: the earliest gap comes first.

That order is an expectation I bring to the screen rather than something the present test states. Its comment says only that the review sends the user back to the unanswered question, in the singular. Going to the earliest one is the natural reading for a pager that runs forward, and probably what the page does, but it has to be checked when the test first runs. The same goes for Next leaving an unanswered choice question; the open question already allows it, so the choice question probably does too.

Both new routes end at the "Submit" label rather than sending anything. The label is enough to show that earlier answers survive: in the first route the text is typed before the review and never retyped, so "Submit" can only appear if the typed answer was kept while the user went back to item 0. Sending an answer and finding it among the results is already covered by the present test, and repeating it would add waiting without adding a check.

Writing these routes in the present style would copy the same view lookups again and again. The present test spells out the chain from the question page to its Next button twice, and the chain to the end page's button twice as well. I would rather name the steps: start the poll, find the pager, pick a choice, type an answer, tap Next on a given page, check what the end page offers, tap its button. The present test then reads through the same steps and keeps its assertions on items 0, 1 and 1 and on both labels.

One detail matters in the pager step. The pager is found as the parent view of question page 0, and that page may not be alive while the end page is shown, if the end page happens to sit in the same pager. The present test looks the pager up once, at the start, and holds on to it. I keep that habit in the new routes, so that reading the current item never depends on page 0 still having a view.

The step that taps the end page's button idles the looper afterwards. At present the review tap is followed by an idle while the submitting tap goes straight into the wait for "Total Participants". Idling before that wait makes no difference to what is waited for: the wait still looks for the same text, and the checks on the results page and the sent answer remain in place.

The test that starts the poll gains a small check too. Today it asserts only that the start button is no longer shown, which would also hold if the poll opened on the wrong question. Asserting that the pager stands on item 0 says where the user has gone, not only what has been left.

On the results side, the present test taps "Delete" on the row holding "Night pads" and immediately presses the positive button. If the app deleted the answer as soon as "Delete" was tapped and showed the dialog only for form, that test would still pass. The counterpart opens the same dialog, cancels it, and expects the answer to remain.

Checking right after the cancel is not enough, since the list on screen may still hold what it loaded earlier. So the new case also switches to unit row 1, waits for the count to become one less than the full count, switches back to row 0 and waits until both the full count and "Night pads" are there. If the full count is 5, for instance, the wait goes 4 and then 5. This is the same reload the deletion test relies on, with the opposite expectation at the end. Waiting for the answer together with the count matters because a positive check taken too early could fail while the rows are still being filled.

I cancel the dialog directly instead of pressing a negative button. The present lines show only that a positive button exists; what the other button is labelled, or whether there is one, would be a guess. Cancelling is what the back key amounts to, and the dialog offers it whatever buttons it has. Asserting that it is showing before and not showing after makes sure that a real confirmation was backed out of.

Opening the results with the count loaded, and finding the row to delete, are now needed by two tests, so they become shared steps. The row calculation keeps its division by two: a text at position 2 gives row 1. It has an awkward corner, because an absent text gives -1, and -1 / 2 is 0 in Java, which would silently pick the first row. Both tests therefore make sure that "Night pads" is listed before asking for its row.

@@ -4,7 +4,8 @@
  * end and results pages are found among the activity's fragments by type, and question pages also
  * by their "index" argument. The waiting helpers advance the main looper and sleep briefly, so
  * background loads can post their results. The tests cover which poll opens, answering with a
- * review before submitting, and the results by unit, including deleting an answer.
+ * review before submitting, the question a review leads to when others are skipped, and the
+ * results by unit, including deleting an answer and backing out of the deletion.
  */
 package com.pelviria;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import core.pelviria.Activity_Home;
 import core.pelviria.ViewIds;
@@ -45,8 +47,8 @@
 
 /**
  * Polls as a user reaches them from the home screen's menu, against the stand-in server: the
- * stand-alone polls list, answering a poll with a review before submitting, and the results by
- * unit with an answer deleted.
+ * stand-alone polls list, answering a poll with a review before submitting, questions skipped and
+ * reviewed, and the results by unit with an answer deleted or its deletion cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest extends AppTest {
@@ -81,6 +83,14 @@
         return poll;
     }
 
+    /** The list's first poll with its start button tapped, so that the questions are shown. */
+    private static Activity_Poll startedPoll() throws Exception {
+        Activity_Poll poll = firstPoll();
+        poll.findViewById(ViewIds.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return poll;
+    }
+
     @Test
     public void standalonePollsListOpensTheOpenPollOnly() throws Exception {
         Activity_Home home = pollList();
@@ -104,11 +114,11 @@
 
     @Test
     public void startingTheOpenPollLeavesTheStartPage() throws Exception {
-        Activity_Poll poll = firstPoll();
-        poll.findViewById(ViewIds.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Poll poll = startedPoll();
         // isShown turns false once the start page, or any ancestor, is hidden.
         assertFalse(poll.findViewById(ViewIds.btn_start).isShown());
+        // The poll begins with its first question.
+        assertEquals(0, pager(poll).getCurrentItem());
     }
 
     /** The question page of the index, as the poll's pager made it. */
@@ -122,6 +132,30 @@
         throw new AssertionError("no question page " + index);
     }
 
+    /** The questions' pager, looked up while the first question's page is alive. */
+    private static ViewPager pager(Activity_Poll poll) {
+        // The pager is found as the question page's parent view, since the pages are its children.
+        return (ViewPager) question(poll, 0).getView().getParent();
+    }
+
+    /** Picks the first choice of the choice question, item 0. */
+    private static void pickFirstChoice(Activity_Poll poll) {
+        RecyclerView choices = question(poll, 0).getView().findViewById(ViewIds.recycler_answers);
+        EventsTest.row(choices, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the answer to the open question, item 1, without leaving its page. */
+    private static void typeAnswer(Activity_Poll poll, String answer) {
+        ((EditText) question(poll, 1).getView().findViewById(ViewIds.et_answer)).setText(answer);
+    }
+
+    /** Taps Next on the question page of the index, answered or not. */
+    private static void next(Activity_Poll poll, int index) {
+        question(poll, index).getView().findViewById(ViewIds.button_next_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the first end page among the activity's fragments and throws if there is none.
      */
@@ -133,40 +167,41 @@
         throw new AssertionError("no end page");
     }
 
+    /** Asserts that the end page shows the label, "Review" or "Submit". */
+    private static void assertEndPageOffers(Activity_Poll poll, String label) throws Exception {
+        List<String> end = StartPathTest.texts(endPage(poll).getView(), new ArrayList<String>());
+        assertTrue(end.toString(), end.contains(label));
+    }
+
+    /** Taps the end page's button, which reviews or submits according to its label. */
+    private static void tapEndPageButton(Activity_Poll poll) {
+        endPage(poll).getView().findViewById(ViewIds.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answeringAPollReviewsAndSubmitsIt() throws Exception {
-        Activity_Poll poll = firstPoll();
-        poll.findViewById(ViewIds.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager is found as the question page's parent view, since the pages are its children.
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) question(poll, 0).getView().getParent();
+        Activity_Poll poll = startedPoll();
+        ViewPager pager = pager(poll);
         assertEquals(0, pager.getCurrentItem());
 
-        // A choice moves on to the open question.
-        RecyclerView choices = question(poll, 0).getView().findViewById(ViewIds.recycler_answers);
-        // Picking a choice moves the pager on without a Next tap.
-        EventsTest.row(choices, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a choice moves the pager on to the open question without a Next tap.
+        pickFirstChoice(poll);
         assertEquals(1, pager.getCurrentItem());
 
         // Ending with the open question unanswered: the end page asks for a review.
-        question(poll, 1).getView().findViewById(ViewIds.button_next_question).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> end = StartPathTest.texts(endPage(poll).getView(), new ArrayList<String>());
-        assertTrue(end.toString(), end.contains("Review"));
+        next(poll, 1);
+        assertEndPageOffers(poll, "Review");
         // The same button, labelled Review, sends the user back to item 1, the unanswered
         // question.
-        endPage(poll).getView().findViewById(ViewIds.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEndPageButton(poll);
         assertEquals(1, pager.getCurrentItem());
 
-        ((EditText) question(poll, 1).getView().findViewById(ViewIds.et_answer)).setText("Larger night pads");
-        question(poll, 1).getView().findViewById(ViewIds.button_next_question).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        end = StartPathTest.texts(endPage(poll).getView(), new ArrayList<String>());
+        typeAnswer(poll, "Larger night pads");
+        next(poll, 1);
         // With every question answered, the end page's button reads "Submit".
-        assertTrue(end.toString(), end.contains("Submit"));
-        endPage(poll).getView().findViewById(ViewIds.btn_save).performClick();
+        assertEndPageOffers(poll, "Submit");
+        tapEndPageButton(poll);
 
         // Sent; the poll's results follow, with the answer among them.
         List<String> results = EventsTest.waitFor(poll.findViewById(android.R.id.content),
@@ -180,6 +215,49 @@
         assertTrue(offered.toString(), offered.contains("Polls") && !offered.contains("Which pads do you stock?"));
     }
 
+    @Test
+    public void reviewLeadsBackToASkippedChoiceQuestion() throws Exception {
+        Activity_Poll poll = startedPoll();
+        ViewPager pager = pager(poll);
+        // Only the open question is answered.
+        next(poll, 0);
+        assertEquals(1, pager.getCurrentItem());
+        typeAnswer(poll, "Larger night pads");
+        next(poll, 1);
+
+        // The unanswered question is not the last one, so going back a page is not enough.
+        assertEndPageOffers(poll, "Review");
+        tapEndPageButton(poll);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The typed answer was kept: once the choice is made, nothing is left to review.
+        pickFirstChoice(poll);
+        next(poll, 1);
+        assertEndPageOffers(poll, "Submit");
+    }
+
+    @Test
+    public void reviewTakesSkippedQuestionsInOrder() throws Exception {
+        Activity_Poll poll = startedPoll();
+        ViewPager pager = pager(poll);
+        next(poll, 0);
+        next(poll, 1);
+        assertEndPageOffers(poll, "Review");
+        tapEndPageButton(poll);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With the choice made, the open question is still to be reviewed.
+        pickFirstChoice(poll);
+        next(poll, 1);
+        assertEndPageOffers(poll, "Review");
+        tapEndPageButton(poll);
+        assertEquals(1, pager.getCurrentItem());
+
+        typeAnswer(poll, "Larger night pads");
+        next(poll, 1);
+        assertEndPageOffers(poll, "Submit");
+    }
+
     private static PollResultsFragment resultsPage(Activity_Poll poll) {
         for (Fragment fragment : poll.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PollResultsFragment)
@@ -217,18 +295,34 @@
         return text.startsWith(label) ? Integer.parseInt(text.substring(label.length())) : -1;
     }
 
+    /** The first poll's results, opened from the start page without answering the poll. */
+    private static PollResultsFragment openedResults() throws Exception {
+        Activity_Poll poll = firstPoll();
+        poll.findViewById(ViewIds.fm_view_results).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PollResultsFragment results = resultsPage(poll);
+        EventsTest.waitForRow(results.getView().findViewById(ViewIds.unit_recycler_view), "Main Clinic");
+        // The results are handed out only once the total is positive, so the later comparisons use
+        // a loaded count.
+        assertTrue(waitUntil(() -> participants(results) > 0));
+        return results;
+    }
+
+    /** Taps Delete on the row of a listed answer and returns the dialog that asks first. */
+    private static AlertDialog deleteDialog(PollResultsFragment results, String answer) throws Exception {
+        RecyclerView charts = results.getView().findViewById(ViewIds.recycler_charts);
+        RecyclerView answers = EventsTest.row(charts, 1).findViewById(ViewIds.recycler_answers);
+        // The division by two turns a text position into a row position, taking two texts per
+        // answer row.
+        int row = StartPathTest.menuTexts(answers).indexOf(answer) / 2;
+        EventsTest.clickText(EventsTest.row(answers, row), "Delete");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void resultsByUnitAndAnAnswerDeleted() throws Exception {
-        Activity_Poll poll = firstPoll();
-        // The results are opened from the start page without answering the poll.
-        poll.findViewById(ViewIds.fm_view_results).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PollResultsFragment results = resultsPage(poll);
+        PollResultsFragment results = openedResults();
         RecyclerView units = results.getView().findViewById(ViewIds.unit_recycler_view);
-        EventsTest.waitForRow(units, "Main Clinic");
-        // The total is recorded only once it is positive, so the later comparisons use a loaded
-        // count.
-        assertTrue(waitUntil(() -> participants(results) > 0));
         int all = participants(results);
         assertTrue(answerTexts(results).contains("Night pads"));
         List<String> chart = StartPathTest.texts(EventsTest.row(results.getView().findViewById(ViewIds.recycler_charts), 0), new ArrayList<String>());
@@ -245,13 +339,7 @@
         EventsTest.row(units, 0).performClick();
         // Back on all units, the typed answer must be shown again before its row is looked up.
         assertTrue(waitUntil(() -> answerTexts(results).contains("Night pads")));
-        RecyclerView charts = results.getView().findViewById(ViewIds.recycler_charts);
-        RecyclerView answers = EventsTest.row(charts, 1).findViewById(ViewIds.recycler_answers);
-        // The division by two turns a text position into a row position, taking two texts per
-        // answer row.
-        int ben = StartPathTest.menuTexts(answers).indexOf("Night pads") / 2;
-        EventsTest.clickText(EventsTest.row(answers, ben), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(results, "Night pads").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The results root becomes visible again once the deletion's reload has finished.
         assertTrue(waitUntil(() -> results.getView().findViewById(ViewIds.root).getVisibility() == View.VISIBLE));
 
@@ -263,4 +351,25 @@
         assertTrue(waitUntil(() -> participants(results) == all));
         assertFalse(answerTexts(results).contains("Night pads"));
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAnswer() throws Exception {
+        PollResultsFragment results = openedResults();
+        RecyclerView units = results.getView().findViewById(ViewIds.unit_recycler_view);
+        int all = participants(results);
+        assertTrue(waitUntil(() -> answerTexts(results).contains("Night pads")));
+
+        AlertDialog dialog = deleteDialog(results, "Night pads");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(answerTexts(results).contains("Night pads"));
+
+        // Switching units and back loads the results again, and the answer is still among them.
+        EventsTest.row(units, 1).performClick();
+        assertTrue(waitUntil(() -> participants(results) == all - 1));
+        EventsTest.row(units, 0).performClick();
+        assertTrue(waitUntil(() -> participants(results) == all && answerTexts(results).contains("Night pads")));
+    }
 }
